A sticker can only be resized or turned by dragging its small corner handle. A second finger on a sticker being dragged does nothing, and lifting the first finger makes the sticker jump to the other one.

Let two fingers scale, turn and move a sticker together. The second finger may land anywhere on the sticker's view. Lifting either finger should leave the other dragging without a jump. Pinching must not shrink a sticker's shorter side below the width of its delete handle. A stray second finger must never take over a corner-handle gesture. One-finger dragging and handle resizing should otherwise feel as they do now.

Today a gesture has one mode, chosen on ACTION_DOWN, and one remembered position, lastPoint. ACTION_MOVE reads event.x and event.y, which belong to whichever finger has index 0, and either shifts stickerMatrix by the step or scales and turns it about the centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch at all, so a second finger is neither used nor accounted for.

That causes two separate problems. The first is the missing gesture: two fingers spread on a sticker is what people try first on a touch screen, and here only the first finger's movement counts. The second is the jump. When the first finger lifts while another is down, index 0 passes to the remaining finger, and the next move subtracts the old finger's lastPoint from the new finger's position.

Take a sticker with corners at (40,40) and (240,240), the first finger at (100,100) and a second at (200,100). The second slides to (300,100) while the first stays still. Under the present lines the mode is a drag, event.x stays 100, and the sticker does not change. If the first finger then lifts, the next move reports 300 for event.x against a lastPoint.x of 100, and the sticker leaps 200 px to the right.

With the new behaviour the same slide scales by 200 / 100, that is 2, with no turn, about the first finger. The corners go to (-20,-20) and (380,380). The spot of the image that was under the second finger at (200,100) ends up at (300,100), still under it. When the first finger lifts, lastPoint takes over the second finger's position, (300,100), so the next move adds only a real step.

The fix for the jump has to be identity rather than index. I store the pointer id of the finger that began the gesture and of the one that joined it, and look up their indices on each move. A tracked id stays present in the events until its own pointer-up arrives, and that is exactly where I either hand over to the other finger or end the gesture, so the lookup should not come back empty. For a gesture in no mode, such as the remains of a tap on the delete handle, the ids mean nothing, so a move returns before any lookup.

For the pinch itself I first move the sticker by the first finger's step, as a drag does, and carry the second finger's last position along by the same step. Then I scale and turn about the first finger so that the carried position lands on the second finger's new one. Both fingers keep hold of the piece of image they touched, which also gives movement for free when both travel together.

The scale and turn are the same arithmetic the corner handle already uses, only with another pivot and other points. I move that arithmetic into one function that both call. For the handle, the pivot is still the midpoint of two opposite corners and the start is still lastPoint, so with a single finger down it gets the same numbers as before. A ScaleGestureDetector is the obvious alternative, but it reports no rotation, so I would still need the angle code and would have two trackers watching the same fingers.

The second finger is accepted wherever it lands on the view, not only on the image. A small sticker has no room for two fingertips, and small stickers are the ones most in need of enlarging. The first finger still has to hit the image, because only a drag can become a pinch. The parent layout decides which child a further finger goes to; since the sticker asks to be on top when touched, that is probably this one, but it is worth checking on a screen with several stickers.

A finger added during a handle gesture is left out on purpose. There the pivot is the sticker's centre, and mixing in a second pivot would make the motion hard to predict. If the finger on the handle lifts while the stray one stays, the gesture now ends, where today the stray finger would inherit it and swing the sticker round. A third finger during a pinch is ignored as well.

Dividing by the old distance between the fingers needs care. Two positions that nearly coincide would give an enormous scale and an angle that is mostly noise. I skip the scale and turn for any step in which the old or the new span is below 16 dp, while still applying the movement and updating the stored positions. Fingertips side by side are normally further apart than that, so this is a safety margin that users should not notice.

Repeated pinches could still shrink a sticker until it is too small to grab. So a pinch stops shrinking when the shorter side reaches the delete icon's width. With a shorter side of 60 px and a 40 px icon, a step asking for 0.5 is held at about 0.67, which leaves 40 px. If the side is already 30 px, the floor is capped at 1, so the pinch cannot shrink it further but does not force it to grow either, and spreading the fingers works at once.

I leave the corner handle without that floor. It takes a lowest scale of 0, which no quotient of distances falls under, so its range is what it is now. Limiting it might be sensible too, but it would alter a gesture that people already use, and that is a separate decision.

The listener sees nothing new. onEdit and onTop fire once, on the first down, and a second finger joining does not repeat them. The host uses onEdit to switch the frame from the previous sticker to this one, so firing it again mid-gesture would gain nothing. The public methods and the interface keep their shape. The measuring of the shorter side relies on the corner order beyond the two corners named in the comment there, so that comment has to say so.

Tests should feed synthetic MotionEvents with explicit pointer ids. I would pin down the doubling example with its corners, a quarter turn at constant span, both fingers moving in parallel as a pure shift, and each finger lifting first followed by a move of the other with no jump. Beyond those, a handle gesture whose finger lifts under a stray one should leave the sticker still, and a long inward pinch should stop at the icon's width.

@@ -3,7 +3,8 @@
  * bitmap's corners through the matrix, both to draw the frame and handles and to hit-test the
  * handles, so the handles follow any turn or scale. A down is tested for the delete handle first,
  * then the resize handle, then the image. The listener hears onEdit and onTop before a drag or
- * transform begins.
+ * transform begins. Fingers are followed by pointer id, not by index, so a second finger can join
+ * a drag to make a pinch, and either can lift without a jump.
  */
 package com.zenralin.views
 
@@ -25,7 +26,8 @@
 
 /**
  * A sticker laid over the photo. It spans its container but takes only touches on its image or
- * its handles. A touch on the image makes it the sticker in edit and the top one and drags it. In
+ * its handles. A touch on the image makes it the sticker in edit and the top one and drags it. A
+ * second finger, put down anywhere on the view, scales and turns it along with the drag. In
  * edit mode a frame shows with a delete handle at the top-left corner and a handle at the
  * bottom-right corner that scales and turns it about its centre.
  */
@@ -55,7 +57,17 @@
      */
     private var inEdit = false
     private var mode = MODE_NONE
+    /**
+     * The finger that leads the gesture, and where it was at the last event.
+     */
+    private var firstPointer = MotionEvent.INVALID_POINTER_ID
     private val lastPoint = PointF()
+    /**
+     * The finger that joined a drag, and where it was at the last event. Used only in a pinch.
+     */
+    private var secondPointer = MotionEvent.INVALID_POINTER_ID
+    private val secondPoint = PointF()
+    private val minPinchSpan = MIN_PINCH_SPAN_DP * resources.displayMetrics.density
 
     fun setImageResource(resId: Int) {
         bitmap = BitmapFactory.decodeResource(resources, resId)
@@ -81,8 +93,8 @@
         val image = bitmap ?: return FloatArray(8)
         val w = image.width.toFloat()
         val h = image.height.toFloat()
-        // Indices 0 and 1 hold the top-left corner and 4 and 5 the bottom-right; the handle and
-        // centre code depends on this order.
+        // Indices 0 and 1 hold the top-left corner and 4 and 5 the bottom-right, with the other
+        // two corners between them; the handle, centre and size code depends on this order.
         val points = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         stickerMatrix.mapPoints(points)
         return points
@@ -126,28 +138,55 @@
                 }
                 operationListener?.onEdit(this)
                 operationListener?.onTop(this)
+                firstPointer = event.getPointerId(0)
                 lastPoint.set(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a drag grows into a pinch. A finger added to a handle gesture or to a
+                // pinch is left out.
+                if (mode == MODE_DRAG) {
+                    secondPointer = event.getPointerId(event.actionIndex)
+                    secondPoint.set(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                    mode = MODE_PINCH
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == MODE_DRAG) {
+                // Without a mode the pointer ids may be stale.
+                if (mode == MODE_NONE) return true
+                val first = event.findPointerIndex(firstPointer)
+                val x = event.getX(first)
+                val y = event.getY(first)
+                when (mode) {
                     // Adds only the step since the last event, because lastPoint is updated on
                     // every move.
-                    stickerMatrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
-                } else if (mode == MODE_TRANSFORM) {
+                    MODE_DRAG -> stickerMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y)
+                    MODE_PINCH -> {
+                        val second = event.findPointerIndex(secondPointer)
+                        pinch(x, y, event.getX(second), event.getY(second))
+                    }
                     // The midpoint of two opposite corners stays the centre under any scale or
                     // turn.
-                    val cx = (p[0] + p[4]) / 2
-                    val cy = (p[1] + p[5]) / 2
-                    // Example: centre (100,100), last finger (150,100), finger now (100,200). The
-                    // distance goes from 50 to 100, giving a scale of 2. The angle goes from 0 to
-                    // 90 degrees, a quarter turn clockwise on screen.
-                    val scale = hypot(event.x - cx, event.y - cy) / hypot(lastPoint.x - cx, lastPoint.y - cy)
-                    val turn = atan2(event.y - cy, event.x - cx) - atan2(lastPoint.y - cy, lastPoint.x - cx)
-                    stickerMatrix.postScale(scale, scale, cx, cy)
-                    stickerMatrix.postRotate(Math.toDegrees(turn.toDouble()).toFloat(), cx, cy)
-                }
-                lastPoint.set(event.x, event.y)
+                    MODE_TRANSFORM ->
+                        scaleAndTurn((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, lastPoint.x, lastPoint.y, x, y, 0f)
+                }
+                lastPoint.set(x, y)
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                if (mode == MODE_PINCH) {
+                    // The finger left behind goes on with the drag from its own last place.
+                    if (lifted == firstPointer) {
+                        firstPointer = secondPointer
+                        lastPoint.set(secondPoint.x, secondPoint.y)
+                        mode = MODE_DRAG
+                    } else if (lifted == secondPointer) {
+                        mode = MODE_DRAG
+                    }
+                } else if (lifted == firstPointer) {
+                    // Any finger still down is a stray one and does not inherit the gesture.
+                    mode = MODE_NONE
+                }
             }
             // Later moves do nothing until the next accepted down.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = MODE_NONE
@@ -161,6 +200,45 @@
      */
     private fun onHandle(event: MotionEvent, x: Float, y: Float, icon: Bitmap) =
         hypot(event.x - x, event.y - y) <= icon.width / 2f
+
+    /**
+     * Moves, scales and turns the sticker so that the image stays under both fingers, now at
+     * (x, y) and (x2, y2).
+     */
+    private fun pinch(x: Float, y: Float, x2: Float, y2: Float) {
+        val dx = x - lastPoint.x
+        val dy = y - lastPoint.y
+        stickerMatrix.postTranslate(dx, dy)
+        val lastSpan = hypot(secondPoint.x - lastPoint.x, secondPoint.y - lastPoint.y)
+        // Fingers almost on one spot give no usable scale or angle.
+        if (minOf(lastSpan, hypot(x2 - x, y2 - y)) >= minPinchSpan) {
+            // Stops shrinking at the delete handle's width. A sticker already smaller keeps its
+            // size until the fingers spread.
+            val minScale = minOf(1f, deleteIcon.width / shorterSide())
+            scaleAndTurn(x, y, secondPoint.x + dx, secondPoint.y + dy, x2, y2, minScale)
+        }
+        secondPoint.set(x2, y2)
+    }
+
+    private fun shorterSide(): Float {
+        val p = corners()
+        return minOf(hypot(p[2] - p[0], p[3] - p[1]), hypot(p[6] - p[0], p[7] - p[1]))
+    }
+
+    /**
+     * Scales and turns the sticker about (cx, cy) as a finger goes from one point to another.
+     */
+    private fun scaleAndTurn(
+        cx: Float, cy: Float, fromX: Float, fromY: Float, toX: Float, toY: Float, minScale: Float
+    ) {
+        // Example: centre (100,100), last finger (150,100), finger now (100,200). The distance
+        // goes from 50 to 100, giving a scale of 2. The angle goes from 0 to 90 degrees, a
+        // quarter turn clockwise on screen.
+        val scale = maxOf(minScale, hypot(toX - cx, toY - cy) / hypot(fromX - cx, fromY - cy))
+        val turn = atan2(toY - cy, toX - cx) - atan2(fromY - cy, fromX - cx)
+        stickerMatrix.postScale(scale, scale, cx, cy)
+        stickerMatrix.postRotate(Math.toDegrees(turn.toDouble()).toFloat(), cx, cy)
+    }
 
     private fun onImage(event: MotionEvent): Boolean {
         val image = bitmap ?: return false
@@ -177,5 +255,7 @@
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_TRANSFORM = 2
+        private const val MODE_PINCH = 3
+        private const val MIN_PINCH_SPAN_DP = 16
     }
 }
